When a download fails, the device parameters refresh job always ends with failure. A download can fail because the connection drops or the server is briefly unreachable. WorkManager then runs nothing more until the job is scheduled again, so a device can keep stale parameters for a long time after one flaky connection.

Whoever schedules the job should be able to say, through the request's input data, how many runs a failed download may use. WorkManager should then retry under the request's backoff policy. Requests that say nothing must behave exactly as today, and a malformed list or a failed move must still end the job at once.

Today `doWork` downloads the version file, then the HP list, then each CP file the list names. Each download returns a `SiaResult`, and every result other than `SiaResult.SUCCESS` leads straight to `Result.failure()`. Failure is final for a one-time request. WorkManager does not run it again, even though the listener shows that the only "expected" non-success is `CANCELLED` after a stop. Every other non-success is a download that did not make it, and that is the case most likely to be temporary.

The class already has what a retry needs. The header explains that a failed run leaves the stored version untouched: CP files move one by one, the list moves last, and only then does `DpVersion.setHpListUpdated` run. A later run therefore sees the server version as newer again and redoes the whole sequence. Returning `Result.retry()` for a failed download is safe on that count. A partially moved set of CP files is overwritten on the next attempt, and the version is not recorded until everything is in.

I want the retry to be opt-in and bounded, and driven by the work request rather than hardcoded. The worker reads an int from `getInputData()` under a public key, `KEY_MAX_DOWNLOAD_ATTEMPTS`. This is the total number of runs allowed, counting the first. The default is 1, which means no retry and reproduces today's behaviour exactly. `DeviceParams` builds its request with `new OneTimeWorkRequest.Builder(DeviceParamsWorker.class)`. Unless it adds input data, it keeps getting failure on the first failed download. The key has to be public because the scheduler must set it by name. `getRunAttemptCount()` is 0 on the first run, so the number of runs made so far is that count plus one. The worker retries only while that number is below the maximum.

I considered simply retrying every download failure and letting WorkManager's backoff handle pacing. That never terminates on a permanently wrong server URL, so a bound is needed. I also considered retrying inside `doWork` with a loop around `downloader.download`. That would block the worker thread during the wait, ignore the request's backoff criteria, and duplicate what WorkManager already does. Handing the decision back as `Result.retry()` keeps the worker short.

The decision belongs in one small private method that takes the failed `SiaResult`. The three download sites each keep the result in a local and return what that method gives. A `CANCELLED` result still maps to failure. After a stop, WorkManager ignores the returned result anyway, and a cancelled job should not ask to be rescheduled. Values below 1 behave like 1, because any run count plus one is at least 1. Parse errors from `HpList.parse`, `IOException` or `JSONException` from reading the temporary files, and failed `AppDataFolder.moveFile` calls all stay plain failures. A malformed list or a local storage problem will not improve by downloading again, and the task asks only about downloads.

Here is an example. The request carries 3 for the key, and the HP list download returns something other than `SUCCESS` on the first run. Today the job ends with failure and runs no more. With the new lines, the run count is 0, and 0 + 1 = 1 is below 3, so the job returns retry. On the second run the count is 1, and 2 is below 3, so it retries again. On the third run the count is 2, and 3 is not below 3, so it fails. A request without input data reads the default 1. On the first run 0 + 1 = 1 is not below 1, so it returns failure, just as before.

A retry logs the failed result and the run numbers through `LogUtil.d`, as the catch block already does, so a developer can follow the attempts. The header comment gets one sentence saying that a failed download may ask for a retry when the input data allows more runs. The class header describes the job's outcomes, and it would otherwise read as if failure were the only outcome of a failed download.

Tests should pin the boundary. With no input data, a failed version download gives `Result.failure()`. With a maximum of 2 and a run attempt count of 0, a failed CP download gives `Result.retry()`, and with a count of 1 it gives failure. A stopped job gives failure whatever the maximum is. A list that fails to parse gives failure even with a large maximum. WorkManager's test worker builder can supply both the input data and the run attempt count.

The rest of the worker stays as it is. The folder checks, the `DpVersion.check` early success, the order of moves and the `downloader.release()` in the finally block are unchanged, so every return path, the new retry included, still disconnects the downloader.

@@ -4,7 +4,8 @@
  * it downloads the HP list and then each CP file the list names. Each CP file is moved into the dp
  * folder as soon as it arrives; the list moves last, followed by recording the new version. A
  * failed run therefore leaves the stored version as it was, and the next run finds the server
- * version still newer. Downloads end with CANCELLED once WorkManager stops the job.
+ * version still newer. Downloads end with CANCELLED once WorkManager stops the job. A download
+ * that fails otherwise asks WorkManager to retry the job while the input data allows more runs.
  */
 package com.draratro.immersive_audio.sal;
 
@@ -25,6 +26,13 @@
  */
 public class DeviceParamsWorker extends Worker {
     private static final String TAG = DeviceParamsWorker.class.getSimpleName();
+
+    /**
+     * Input data key for the number of runs allowed when a download fails, the first run
+     * included. A failed download asks WorkManager to retry while fewer runs have been made; 1,
+     * the default, fails the job at once.
+     */
+    public static final String KEY_MAX_DOWNLOAD_ATTEMPTS = "max_download_attempts";
 
     public DeviceParamsWorker(@NonNull final Context context, @NonNull final WorkerParameters params) {
         super(context, params);
@@ -47,22 +55,25 @@
         final Downloader.IListener listener = progress -> isStopped() ? SiaResult.CANCELLED : SiaResult.SUCCESS;
         try {
             final File versionFile = new File(tmpFolder, ServerConfig.DP_VERSION_FILE);
-            if (downloader.download(server + ServerConfig.DP_VERSION_FILE, versionFile, listener) != SiaResult.SUCCESS) {
-                return Result.failure();
+            final SiaResult versionResult = downloader.download(server + ServerConfig.DP_VERSION_FILE, versionFile, listener);
+            if (versionResult != SiaResult.SUCCESS) {
+                return downloadFailed(versionResult);
             }
             if (!DpVersion.check(context, TextFile.read(versionFile))) {
                 return Result.success();
             }
             final File listFile = new File(tmpFolder, ServerConfig.HP_LIST_FILE);
-            if (downloader.download(server + ServerConfig.HP_LIST_FILE, listFile, listener) != SiaResult.SUCCESS) {
-                return Result.failure();
+            final SiaResult listResult = downloader.download(server + ServerConfig.HP_LIST_FILE, listFile, listener);
+            if (listResult != SiaResult.SUCCESS) {
+                return downloadFailed(listResult);
             }
             // Parsing throws on a malformed list or an unknown device type, and the catch below
             // turns that into failure.
             for (HpList.HpItem item : HpList.parse(TextFile.read(listFile))) {
                 final File cpFile = new File(tmpFolder, item.getCpFileName());
-                if (downloader.download(server + item.getCpFileName(), cpFile, listener) != SiaResult.SUCCESS) {
-                    return Result.failure();
+                final SiaResult cpResult = downloader.download(server + item.getCpFileName(), cpFile, listener);
+                if (cpResult != SiaResult.SUCCESS) {
+                    return downloadFailed(cpResult);
                 }
                 if (AppDataFolder.moveFile(cpFile, item.getCpFile(context)) != SiaResult.SUCCESS) {
                     return Result.failure();
@@ -81,4 +92,19 @@
             downloader.release();
         }
     }
+
+    /**
+     * Result for a download that did not succeed: retry while the runs allowed by
+     * KEY_MAX_DOWNLOAD_ATTEMPTS are not used up, failure otherwise or when the job was stopped.
+     */
+    @NonNull
+    private Result downloadFailed(@NonNull final SiaResult result) {
+        final int maxAttempts = getInputData().getInt(KEY_MAX_DOWNLOAD_ATTEMPTS, 1);
+        final int attempt = getRunAttemptCount() + 1;
+        if (result == SiaResult.CANCELLED || attempt >= maxAttempts) {
+            return Result.failure();
+        }
+        LogUtil.d(TAG, "download failed with " + result + ", retry after run " + attempt + " of " + maxAttempts);
+        return Result.retry();
+    }
 }
